The book-list observer in the batch export screen only accepts a value that is already a List. Any other collection, such as a Set of books, or a plain object array, makes the observer throw ClassCastException instead of showing the books. We want it to also accept any Collection and any object array and pass their elements to the book display in iteration order. Lists, including null, must behave exactly as today. Other kinds of value should still fail as they do now.

Today the only step of the state loop in `onChanged` that does anything is the `-604023502` case. It calls `BookBatchExportActivity.showBooks(this.database, (List) obj)` and then moves the state string on. Because the class implements `Observer` as a raw type, that cast is the only check on the incoming value. The existing comment says so: null passes through, and anything that is not a List throws ClassCastException before the state string is replaced. So a data source that emits a `LinkedHashSet` of books, or an array from a query result, cannot reuse this observer, even though its elements are exactly what `showBooks` wants.

The activity registers it as `viewModel.bookListLiveData.observe(this, TagItem(this))`. That live data probably emits Lists, so that path must stay unchanged, down to passing the very same List instance. I therefore only widen what happens for values the cast would reject today. A value that is a List, or is null, still goes through `(List) obj` as before. A Collection that is not a List is copied into a new `ArrayList`. An `Object[]` is copied too, via `Arrays.asList` into a new `ArrayList`. Anything else still falls to the same `(List) obj` cast, so it throws ClassCastException at the same point, before the state string changes.

For arrays I considered handing `Arrays.asList` straight to `showBooks`. That list is fixed-size and backed by the caller's array, so if `showBooks` or anything downstream adds, removes or keeps the list while the array is reused, it could fail or see changes. Copying avoids that, and it costs little for a list of books. I also keep the conversion inside the one effectful case rather than touching the loop. The other cases only swap state strings or return, and their keys and strings must stay exactly as they are.

Some edge cases need care. A List is itself a Collection, so I test for `List` (and null) first. Otherwise Lists would be copied needlessly and lose their identity. `String[]` and other reference arrays are `instanceof Object[]`, so they are accepted. Primitive arrays such as `int[]` are not, and they keep throwing, which is fine since books are objects. Empty collections and arrays become an empty `ArrayList`, so `showBooks` receives an empty list. Element order follows the collection's iterator, so a `LinkedHashSet` keeps its insertion order and a `HashSet` gives whatever order it iterates in.

Some examples. With `obj` a two-element List, both the present and the new code call `showBooks` with that same List instance. With `obj` a `LinkedHashSet` holding book A then book B, the present code throws ClassCastException. The new code calls `showBooks` with a fresh `ArrayList` [A, B]. With `obj` an `Object[]` {A, B}, the present code also throws, and the new code passes [A, B]. With `obj` a String, both throw ClassCastException before the state string is replaced.

Beyond the case itself, I need imports for `ArrayList`, `Arrays` and `Collection`. I also need to rewrite the inline comment above the call and the class header, which now say the value is simply cast to List. Tests should pin down a few behaviours. A List must arrive as the identical instance, and null as null. A Set and an object array must arrive as new lists with the same elements in iteration order. A non-collection value must still throw ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Forwards each observed value to BookBatchExportActivity. The observer keeps the activity it was
  * built with. On each change it runs a string-keyed state loop, and the loop's one step with an
- * effect calls the static showBooks with that activity and the value cast to List. Every other
- * step either swaps the state string or returns.
+ * effect calls the static showBooks with that activity and the value as a List: a List passes
+ * through as is, while any other Collection or an object array is first copied into a new
+ * ArrayList. Every other step either swaps the state string or returns.
  */
 package app.core.ui.data.activity.export.listeners;
 
@@ -10,6 +11,9 @@
 
 import com.lorrovik.solnoro.ui.data.activity.export.BookBatchExportActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public final class TagItem implements Observer {
@@ -37,10 +41,22 @@
                     str = "\u06e2\u06d9\u06e4\u06db\u06ec\u06d8\u06e8\u06d8\u06d8\u06dc\u06db\u06db\u06e8\u06d9\u06dc\u06e7\u06e2\u06ec\u06e7\u06e4\u06e5\u06d8\u06d7\u06d7\u06df\u06e8\u06e1\u06db\u06dc\u06d9\u06e4\u06d7\u06e7\u06dc\u06e8\u06df\u06df\u06da\u06e7\u06ec\u06db\u06e0\u06e0\u06e8\u06e5\u06e1\u06d9\u06e2\u06d6\u06d8\u06e8\u06d6";
                     break;
                 case -604023502:
-                    // Observer is used as a raw type, so this cast is unchecked: a null value
-                    // passes through as null, while a non-List value throws ClassCastException
-                    // here, before the state string is replaced.
-                    BookBatchExportActivity.showBooks(this.database, (List) obj);
+                    // Observer is used as a raw type, so the value is checked here. A List goes to
+                    // showBooks unchanged; any other Collection, such as a Set, and an object array
+                    // are copied into a new ArrayList in their iteration order. A null value still
+                    // passes through as null, and any other value throws ClassCastException here,
+                    // before the state string is replaced.
+                    List books;
+                    if (obj instanceof List || obj == null) {
+                        books = (List) obj;
+                    } else if (obj instanceof Collection) {
+                        books = new ArrayList((Collection) obj);
+                    } else if (obj instanceof Object[]) {
+                        books = new ArrayList(Arrays.asList((Object[]) obj));
+                    } else {
+                        books = (List) obj;
+                    }
+                    BookBatchExportActivity.showBooks(this.database, books);
                     str = "\u06db\u06e1\u06e7\u06d8\u06e7\u06e5\u06e1\u06d8\u06d7\u06d9\u06e6\u06d8\u06e5\u06eb\u06dc\u06d8\u06db\u06e2\u06dc\u06e4\u06d8\u06e1\u06d8\u06e8\u06dc\u06d6\u06d8\u06e0\u06d7\u06db\u06d9\u06df\u06dc\u06d8\u06ec\u06da\u06e1";
                     break;
                 case 1364607574:
